Streams composed with bindUntilEvent can outlive the dialog fragment they belong to. The stream ends only when the chosen event arrives after it subscribes, so a stream bound to STOP once the fragment has already stopped, or bound to anything after destruction, keeps running and holds on to a dead fragment. A bound stream should end at its chosen event or when the fragment is destroyed, whichever comes first, and one started after destruction should complete at once. A fragment instance that is attached again must be able to bind streams normally.

bindUntilEvent promises that a stream lives no longer than a chosen point in the fragment's life. Today it keeps that promise only if the chosen event is still to come when the stream subscribes. The transformer calls takeUntil with lifeCycleEvents.takeFirst, and the predicate accepts nothing but an event equal to the one asked for. lifeCycleEvents is a PublishSubject, and the comment on it says plainly that it replays nothing and that a late stream waits for the next occurrence.

Waiting for the next occurrence is reasonable while the fragment can still go round its cycle again. It is wrong once the fragment is destroyed, because then there may be no next occurrence. The stream keeps its subscriber, the subscriber usually captures the fragment, and results are delivered to an object whose views and activity are gone. So the cause is twofold: DESTORY is treated as just another event that must match exactly, and the fact that it has happened is remembered nowhere.

Take a stream bound to STOP from some callback that arrives after STOP has been sent. When the fragment is then destroyed, the subject emits DESTORY, the predicate evaluates DESTORY.equals(STOP), which is false, and takeFirst goes on waiting. With the new lines the same stream also watches destroyed, which turns to TRUE in onDestroy, so the outer takeUntil completes it there. The second case is a stream bound to DESTORY after onDestroy has run. Today it sees no event at all and stays open; with the new lines it receives the remembered TRUE on subscription and completes without emitting anything.

The rule I want is that destruction is an upper limit for every bound stream, whatever event was named. That needs state that a late subscriber can read, and a BehaviorSubject of Boolean fits: it starts at FALSE, hands its latest value to each new subscriber and then passes on changes. Taking the first TRUE from it covers both the stream that is open when the fragment dies and the one that arrives afterwards, with one mechanism.

The obvious alternative is to make lifeCycleEvents itself a BehaviorSubject. I reject that for two reasons. It is a public field declared as PublishSubject, so its type is something other code may rely on, and replay would change what direct observers receive. It would also break ordinary binding: a stream bound to PAUSE while PAUSE is still the latest event would end immediately, although the fragment may be about to resume. Completing the subject in onDestroy is no better, since a dialog fragment instance can be shown again and a completed subject stays completed.

A plain boolean checked inside the transformer is tempting too, but it is read at the wrong moment. The transformer runs when the chain is composed, while the subscription may come much later, or several times if something downstream resubscribes. A chain composed early and subscribed after onDestroy would pass the check and then wait forever. Moving the check to subscription still leaves a gap between reading the flag and subscribing to the subject, which matters if the subscription happens on another thread. The replaying subject has no such gap.

I deliberately do not extend the same treatment to PAUSE and STOP. A stopped fragment can start again, and a stream bound to STOP while the view is being rebuilt is meant to last until the next stop. Ending it at once because an earlier STOP was seen would break legitimate binding. Two dialog fragments in the program compose with bindUntilEvent(FragmentLifeCycleEvent.STOP), and they should go on ending at STOP as they do now. Only destruction is final enough to justify cutting off a late stream.

Even destruction is not final for the Java object, because the same instance can be added to a fragment manager once more. The remembered value therefore has to go back to FALSE. I do that in onAttach(Context) rather than in onCreate, since attaching comes first and a subclass may bind a stream there. The reset goes ahead of super.onAttach so that anything the base class triggers during attachment already finds a live fragment. A stream bound in between, after onDestroy and before the next attach, completes immediately, which is the behaviour I want for a fragment with no life.

In onDestroy the order matters as well. I set destroyed to TRUE before sending DESTORY, so an observer that reacts to DESTORY by starting another bound stream gets one that ends straight away. Both signals still go out before super.onDestroy, so the reason given in the existing comment holds. A stream bound to DESTORY now normally completes through destroyed, a moment before the event itself is published; the outcome for its subscriber is the same completion.

For a late stream, completion reaches the subscriber while takeUntil is setting up, so no item gets through. The source may still be subscribed to by a subscriber that has already finished, which well-behaved Rx sources treat as a cancellation. I accept that, as takeUntil already works this way with any signal that fires immediately.

The comments need to follow the code. The note on lifeCycleEvents that a late stream waits for the next occurrence is still true of the subject but no longer the whole story for bindUntilEvent, and the class description should mention destruction as the limit. I also split the two stop signals into small private methods, because two anonymous Func1 bodies nested in one transformer would be hard to read. The signature of bindUntilEvent stays as it is, so existing compose calls still compile.

Tests should pin down four things using a simple subject as the source. A stream bound to PAUSE before any pause ends at PAUSE. A stream bound to STOP after STOP was sent stays open until destruction and completes there. A stream composed before onDestroy but subscribed after it completes with no items. Finally, after the same instance is attached again, a new stream bound to STOP delivers items until the next STOP, which guards the reset.

@@ -2,13 +2,14 @@
  * Dialog fragment base that publishes its lifecycle callbacks as FragmentLifeCycleEvent values on
  * a subject, logs a breadcrumb for each, and keeps the fragment on the Train event bus only
  * between onResume and onPause. bindUntilEvent uses that subject to end an Rx stream at a chosen
- * lifecycle event. The resumed and hasPaused flags tell subclasses whether the fragment is resumed
- * now and whether it has ever paused.
+ * lifecycle event, or at the fragment's destruction if that comes first. The resumed and hasPaused
+ * flags tell subclasses whether the fragment is resumed now and whether it has ever paused.
  */
 package com.weldetra.android.trion.base;
 
 import com.weldetra.android.prime.base.DummyEvent;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class BaseDialogFragment extends DialogFragment
@@ -29,9 +31,15 @@
   public Train train;
   /**
    * A PublishSubject replays nothing, so a stream bound after an event was emitted waits for that
-   * event's next occurrence.
+   * event's next occurrence. Destruction is the exception: bindUntilEvent also watches destroyed,
+   * which does replay.
    */
   public final PublishSubject<FragmentLifeCycleEvent> lifeCycleEvents = PublishSubject.create();
+  /**
+   * TRUE from onDestroy until the instance is attached again. A BehaviorSubject hands its latest
+   * value to every new subscriber, so a stream that starts after onDestroy still learns of it.
+   */
+  private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create(Boolean.FALSE);
   public boolean hasPaused = false;
   public boolean resumed = false;
 
@@ -44,6 +52,15 @@
   }
 
   @Override
+  public void onAttach(Context context)
+  {
+    // A destroyed instance can be shown again. Reset before the super call so that streams bound
+    // while attaching are not ended by the previous destruction.
+    this.destroyed.onNext(Boolean.FALSE);
+    super.onAttach(context);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -56,7 +73,8 @@
   public void onDestroy()
   {
     // Sent before super.onDestroy so bound streams end before the base class tears the fragment
-    // down.
+    // down. destroyed goes first so that a stream bound in reaction to DESTORY ends at once too.
+    this.destroyed.onNext(Boolean.TRUE);
     this.lifeCycleEvents.onNext(FragmentLifeCycleEvent.DESTORY);
     super.onDestroy();
     BreadcrumbLogging.log(this, "onDestroy");
@@ -135,6 +153,41 @@
   {
   }
 
+  /**
+   * Emits once, at the next occurrence of the given event after subscription.
+   */
+  private Observable<FragmentLifeCycleEvent> nextOccurrence(final FragmentLifeCycleEvent event)
+  {
+    return this.lifeCycleEvents.takeFirst(new Func1<FragmentLifeCycleEvent, Boolean>()
+    {
+      @Override
+      public Boolean call(FragmentLifeCycleEvent lifeCycleEvent)
+      {
+        return Boolean.valueOf(lifeCycleEvent.equals(event));
+      }
+    });
+  }
+
+  /**
+   * Emits once, when the fragment is destroyed, or on subscription if it already is.
+   */
+  private Observable<Boolean> destruction()
+  {
+    return this.destroyed.takeFirst(new Func1<Boolean, Boolean>()
+    {
+      @Override
+      public Boolean call(Boolean isDestroyed)
+      {
+        return isDestroyed;
+      }
+    });
+  }
+
+  /**
+   * Ends a stream at the next occurrence of the given event, or at the fragment's destruction if
+   * that comes first; e.g. bindUntilEvent(PAUSE) ends the stream at the next onPause. A stream
+   * subscribed after onDestroy completes at once, until the fragment is attached again.
+   */
   public final <T> Observable.Transformer<T, T> bindUntilEvent(final FragmentLifeCycleEvent event)
   {
     return new Observable.Transformer<T, T>()
@@ -142,16 +195,8 @@
       @Override
       public Observable<T> call(Observable<T> observable)
       {
-        // takeFirst completes after the first matching event, and takeUntil then completes the
-        // source; e.g. bindUntilEvent(PAUSE) ends the stream at the next onPause.
-        return observable.takeUntil(BaseDialogFragment.this.lifeCycleEvents.takeFirst(new Func1<FragmentLifeCycleEvent, Boolean>()
-        {
-          @Override
-          public Boolean call(FragmentLifeCycleEvent lifeCycleEvent)
-          {
-            return Boolean.valueOf(lifeCycleEvent.equals(event));
-          }
-        }));
+        // Both signals are subscribed together with the stream, not when it is composed.
+        return observable.takeUntil(nextOccurrence(event)).takeUntil(destruction());
       }
     };
   }
